LineVacancyCompose always draws a call button, even when the screen has no call to offer for that vacancy, so the user taps a control that does nothing. Let callers leave the call button out of a row. Rows that pass a call handler must look and behave as they do today.

The row takes `onCallClick: () -> Unit` as a required, non-null parameter and emits the `IconButton` unconditionally. A caller that has nothing to do on a call, probably because the vacancy has no contact phone or the list is informational, can only pass an empty lambda. With `onCallClick = {}` the icon is still drawn and still accepts taps, but nothing happens. Passing `null` instead does not compile.

I make `onCallClick` nullable and draw the button only when a handler is present. The alternative is a separate Boolean next to the handler, but that permits contradictory combinations, such as a visible button with an empty handler or a hidden button with a real one. With a nullable handler, the presence of the action decides the presence of the control. I give the parameter no default value, so each caller still decides about calls explicitly and cannot lose the button by forgetting an argument. Tying visibility to `isFinished` would also be wrong, because it would change rows that show the button today.

Existing calls keep compiling, since a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. `onCallClick` is a function parameter and cannot be reassigned, so the null check smart-casts it for `IconButton`. No `Spacer` stands between the city text and the button, so a row without the button simply ends after that text and leaves no stray gap. An empty lambda still draws the button, because only `null` means that there is no call action. The two descriptive comments that promise a call button need to say that it is conditional.

A Compose UI test should pin down both cases. With a non-null handler, the row has a separate clickable node whose tap invokes `onCallClick` once and does not invoke `onClick`. With `null`, that node does not exist, while the city and time text is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a vacancy as a list row, using the same image, salary row and fading as the grid card. It
- * adds up to three title lines, a city-and-time line and a call button.
+ * adds up to three title lines, a city-and-time line and, when calls are handled, a call button.
  */
 package com.syverix.advertitem.ui
 
@@ -29,8 +29,10 @@
 import com.aldenex.Dimens
 
 /**
- * Vacancy row for lists: image, salary, title, city and time, and a call action. A finished
- * vacancy is drawn faded.
+ * Vacancy row for lists: image, salary, title, city and time, and an optional call action. A
+ * finished vacancy is drawn faded.
+ *
+ * @param onCallClick called when the call button is tapped; null leaves the button out.
  */
 @Composable
 fun LineVacancyCompose(
@@ -38,7 +40,7 @@
     isFinished: Boolean,
     onClick: () -> Unit,
     onFavoriteChange: (id: Int, isFavorite: Boolean) -> Unit,
-    onCallClick: () -> Unit,
+    onCallClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The same modifier chain as the grid card: faded when finished, clipped before clickable.
@@ -71,9 +73,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // Has its own click handler, separate from the row's onClick.
-        IconButton(onClick = onCallClick) {
-            Icon(imageVector = ArrowsAndActions24.IcCall, contentDescription = null, tint = MaterialTheme.colorScheme.iconPrimary)
+        // Has its own click handler, separate from the row's onClick. Without one there is no button.
+        if (onCallClick != null) {
+            IconButton(onClick = onCallClick) {
+                Icon(
+                    imageVector = ArrowsAndActions24.IcCall,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.iconPrimary,
+                )
+            }
         }
     }
 }
